When the failed-transaction screen receives screen data it has already presented, as can happen when its view is recreated, the animation starts over and the error sound plays again. Repeated data should leave both alone while texts, amount and actions still refresh, so one failure isn't announced twice.

Each non-null call to updateScreenData is treated as a fresh failure. It writes animation from iconType unconditionally and then passes any non-null errorSoundType to playSoundEffect. The fragment calls both updateScreenData and onAnimationPlayed, the latter probably to clear the animation once it has run. The fragment probably supplies its data again whenever its view is created, while the view model survives a configuration change. That second call then puts the finished animation back and queues another sound.

The view model is the right place to remember what was presented, because it outlives the view. I keep the last data in a private field and compare against it. Returning early on a match would be shorter, but it would also freeze totalAmount, whose formatting probably depends on the locale, and a locale change is one of the things that recreates a view. So the state is still rebuilt, and only the two one-off parts depend on the comparison. For repeated data, animation keeps whatever value the state currently holds: null stays null, and an animation that has not yet been played remains available to the new view.

Take data with a non-null errorSoundType, supplied twice, with animation set to null in between. Today the second call sets animation to the icon animation again and calls playSoundEffect a second time. With the comparison, animation stays null and playSoundEffect runs only for the first call. If different data follows, such as another errorTitle, both parts run as they do today. Supplying A, then B, then A again also presents all three, since only the latest data is remembered.

The comparison uses equality, so it relies on TransactionFailedScreenData having value equality or on the same instance coming back; that still has to be checked. Without either, behaviour is simply what it is now. Tests should pin down one sound for repeated data, a cleared animation staying null, an unplayed one surviving, and different data triggering both again.

@@ -47,6 +47,12 @@
     private val _effect = Channel<Effect>()
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
+    /**
+     * The last data that was presented. It is kept here because the view model outlives a recreated
+     * view, which may supply the same data again.
+     */
+    private var shownScreenData: TransactionFailedScreenData? = null
+
     private fun playSoundEffect(errorSoundType: ErrorSoundType) {
         viewModelScope.launch {
             // Only CANCELLED maps to the cancelled sound; every other sound type plays the failed
@@ -85,11 +91,15 @@
             return
         }
 
-        // Every field is replaced. totalAmount stays null when the data has no amount; otherwise
-        // it is formatted with the data's currency.
+        val isNewData = screenData != shownScreenData
+        shownScreenData = screenData
+
+        // Every field is replaced, except that repeated data keeps the current animation, so one
+        // that was already played is not restarted. totalAmount stays null when the data has no
+        // amount; otherwise it is formatted with the data's currency.
         updateUiState {
             copy(
-                animation = screenData.iconType.toIconAnimation(),
+                animation = if (isNewData) screenData.iconType.toIconAnimation() else animation,
                 totalAmount = screenData.totalAmount?.let {
                     LocalMoneyFormatUtils.formatAmount(
                         it,
@@ -103,8 +113,11 @@
             )
         }
 
-        // The sound is queued only after the state update, and a null sound type plays nothing.
-        screenData.errorSoundType?.let { playSoundEffect(it) }
+        // The sound is queued only after the state update. Repeated data and a null sound type
+        // play nothing.
+        if (isNewData) {
+            screenData.errorSoundType?.let { playSoundEffect(it) }
+        }
     }
 
     sealed class Effect {
